The upload record keeps the production unit's name, province, city and county ids and address apart from the begin location. In the usual case, where goods leave from the unit that produced them, callers have to copy the same five values across one field at a time. It is easy to miss one, and nothing tells a caller whether the two groups already agree.

I want a way to fill the production unit from the begin location in one step, either keeping values already entered or replacing them. I also want a way to check whether the production unit matches the begin location.

The record holds two overlapping descriptions of where goods come from. The begin location is public: BeginProvinceRegionID, BeginCityRegionID, BeginCountyRegionID, BeginTownRegionID, BeginPlaceType, BeginPlaceName and BeginAddress. The production unit is mostly private: ProductionUnitName, ProductionUnitProvinceID, ProductionUnitCityID, ProductionUnitCountyID and ProductionUnitAddress, which outside code can reach only through their accessors. The field comment says plainly that nothing copies between the two groups, so each must be filled separately when both are needed.

Often the place of departure is the producing unit itself. In that case every caller repeats five getter-to-setter pairs. Those pairs go through accessors whose names differ from each other (BeginPlaceName against ProductionUnitName, BeginProvinceRegionID against ProductionUnitProvinceID), and the region-id setters all take an int, so a slip such as passing the city id into the county setter compiles without complaint. That repetition is the gap. The record already knows both sides of the mapping, so it is the natural owner of that copy.

I will add one public method that fills the production unit from the begin location. It maps BeginPlaceName to ProductionUnitName, the three begin region ids to the matching production-unit ids, and BeginAddress to ProductionUnitAddress. BeginTownRegionID is not carried over because the production unit has no town-level field. BeginPlaceType has no counterpart either. ProductionUnitID stays untouched, because the begin location has no id of its own to give. I will state all three omissions in the method comment so nobody expects them to move.

The method has one real decision: what to do when the production unit already holds values. Always overwriting would silently discard a name or address the user typed in. Never overwriting would leave callers with no way to resync after the begin location changes. So the method takes a boolean overwrite. With overwrite false, it fills only fields that are still unset: a null string or a 0 id. That matches the defaults the class documents, where unset ints read 0 and unset strings read null. With overwrite true, every one of the five fields takes the begin value, even when that value is itself null or 0, so the two groups end up identical.

I considered putting this behaviour in the setters, so that setting a begin field would also mirror into the production unit. The file is explicit that accessors copy values straight in and out with no cross-field effects, and callers probably rely on that. Silent mirroring would break it for anyone who fills the two groups differently on purpose. An explicit call the caller chooses to make keeps every existing setter exactly as it is.

A non-overwriting fill treats an empty string as set. The check is a null test, not a content test, so a ProductionUnitName of empty text survives a fill with overwrite false. That is deliberate: the class never distinguishes empty from absent anywhere else, and I do not want to start here. A production-unit id that really is 0 also counts as unset and gets replaced. Since the ids are primitive ints and the field comments already say a 0 id cannot be told apart from an unset one, this is consistent with the rest of the record.

The second half of the need is knowing whether the two groups already agree, for example before deciding whether to show a separate production-unit section. I will add a boolean check that compares the three region-id pairs with == and the name and address pairs by content. Two nulls count as equal, and null against a non-null value counts as different. Town id, place type and ProductionUnitID are left out, for the same reasons as in the copy, so the check compares exactly the fields the copy writes. That symmetry means a fill with overwrite true always makes the check return true afterwards. A test can pin down that property.

For the string comparison I will write a small private static helper instead of importing java.util.Objects. The rest of the class uses no imports at all, and this is likely an Android project where the minimum API level is not something I want to depend on for a one-line comparison.

A worked example helps. Say a caller sets BeginProvinceRegionID to 44, BeginCityRegionID to 4401, BeginCountyRegionID to 440106, BeginPlaceName to "Farm A" and BeginAddress to "No. 1 Road", and never touches the production unit. Today getProductionUnitName returns null, the three production-unit ids return 0 and getProductionUnitAddress returns null. After a fill with overwrite false, the getters return "Farm A", 44, 4401, 440106 and "No. 1 Road", and the match check returns true. Before the fill, the match check returns false, since 0 is not 44.

A second example shows the overwrite flag. If the caller first sets ProductionUnitName to "Unit B" and ProductionUnitCityID to 4402, then fills with overwrite false, the name stays "Unit B" and the city id stays 4402. Province becomes 44, county 440106 and address "No. 1 Road". The match check then returns false because of the name and city. Filling again with overwrite true changes the name to "Farm A" and the city to 4401, and the match check turns true.

Several comments become false once the copy exists, and each needs mending. The class header says the private production-unit fields are reachable only through their accessors. The comment above AreMakeup and ProductionUnitID says the same. The production-unit field comment says nothing copies between the groups. The comment on setProductionUnitName says it is the only way to set that field from outside. Each will now mention the fill as the one explicit route, while stating that the plain setters still copy nothing across. I will also add a sentence to the begin-location comment noting which of its fields can be copied and that the town id has none to go to.

Tests should cover several cases. A fill into a fresh record copies all five values. A fill with overwrite false keeps a pre-set name, address or non-zero id. A fill with overwrite true replaces them, including copying a null BeginAddress over an existing address. BeginTownRegionID and ProductionUnitID never change. The match check treats two nulls as equal and null against text as different. No existing getter, setter or default changes, so current callers see the same results as before.

@@ -3,9 +3,10 @@
  * amount, begin and end locations, carrier, issue details, a linked source certificate, client,
  * flags, audit stamps and a production unit. Most fields are public, and each field also has a
  * getter and setter; the last five production-unit fields are private and reachable from outside
- * only through those accessors. The accessors copy values straight in and out with no validation,
- * conversion or cross-field checks, so callers must fill every needed field themselves. Unset ints
- * read 0, and unset strings and QCGuid read null.
+ * only through those accessors and through one explicit helper that fills them from the begin
+ * location. The accessors copy values straight in and out with no validation, conversion or
+ * cross-field checks, so callers must fill every needed field themselves unless they ask for that
+ * copy. Unset ints read 0, and unset strings and QCGuid read null.
  */
 package com.sl.qcpdj.api.bean_net;
 
@@ -53,7 +54,8 @@
     /**
      * The begin location is split into province, city, county and town region ids plus place type,
      * name and address. None of them are checked against each other, so a city id from another
-     * province is stored as given.
+     * province is stored as given. The province, city and county ids, place name and address can
+     * be copied into the production-unit fields on request; the town id has no counterpart there.
      */
     public int BeginProvinceRegionID;
     public int BeginCityRegionID;
@@ -129,14 +131,16 @@
     public int CreatedBy;
     /**
      * AreMakeup and ProductionUnitID are the last public fields; the production-unit details after
-     * them are private, so outside code reaches them only through their getters and setters.
+     * them are private, so outside code reaches them only through their getters and setters or by
+     * filling them from the begin location.
      */
     public int AreMakeup;
     public int ProductionUnitID;
     /**
-     * The production unit's name, region ids and address are independent of the Begin* location
-     * fields; nothing copies between the two groups, so each must be filled separately when both
-     * are needed.
+     * The production unit's name, region ids and address are stored independently of the Begin*
+     * location fields; no setter copies between the two groups. When the goods leave from the
+     * producing unit, fillProductionUnitFromBeginLocation copies the begin values across in one
+     * call, and isProductionUnitAtBeginLocation tells whether the two groups currently agree.
      */
     private String ProductionUnitName;
     private int ProductionUnitProvinceID;
@@ -557,7 +561,8 @@
     }
 
     /**
-     * The field is private, so outside code can set it only through this method.
+     * The field is private, so outside code can set it only through this method or by filling the
+     * production unit from the begin location.
      */
     public void setProductionUnitName(String ProductionUnitName) {
         this.ProductionUnitName = ProductionUnitName;
@@ -595,6 +600,52 @@
         this.ProductionUnitAddress = ProductionUnitAddress;
     }
 
+    /**
+     * Copies the begin location into the production-unit fields, for the common case where the
+     * goods leave from the producing unit. BeginPlaceName becomes the unit name, the begin
+     * province, city and county ids become the unit's region ids and BeginAddress becomes the unit
+     * address. BeginTownRegionID and BeginPlaceType have no production-unit counterpart and are not
+     * carried over, and ProductionUnitID is left alone because the begin location has no id.
+     * With overwrite false only production-unit fields that are still unset (null strings, 0 ids)
+     * are filled, so values entered by hand survive; with overwrite true all five fields take the
+     * begin values, even when those are themselves null or 0.
+     */
+    public void fillProductionUnitFromBeginLocation(boolean overwrite) {
+        if (overwrite || ProductionUnitName == null) {
+            ProductionUnitName = BeginPlaceName;
+        }
+        if (overwrite || ProductionUnitProvinceID == 0) {
+            ProductionUnitProvinceID = BeginProvinceRegionID;
+        }
+        if (overwrite || ProductionUnitCityID == 0) {
+            ProductionUnitCityID = BeginCityRegionID;
+        }
+        if (overwrite || ProductionUnitCountyID == 0) {
+            ProductionUnitCountyID = BeginCountyRegionID;
+        }
+        if (overwrite || ProductionUnitAddress == null) {
+            ProductionUnitAddress = BeginAddress;
+        }
+    }
+
+    /**
+     * Returns true when the production unit's name, province, city and county ids and address all
+     * equal the matching begin-location values. Strings are compared by content and two nulls count
+     * as equal. The town id, place type and ProductionUnitID take no part, matching what
+     * fillProductionUnitFromBeginLocation copies.
+     */
+    public boolean isProductionUnitAtBeginLocation() {
+        return ProductionUnitProvinceID == BeginProvinceRegionID
+                && ProductionUnitCityID == BeginCityRegionID
+                && ProductionUnitCountyID == BeginCountyRegionID
+                && sameText(ProductionUnitName, BeginPlaceName)
+                && sameText(ProductionUnitAddress, BeginAddress);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getRemark() {
         return Remark;
     }
